When the exhibition hall loads with an age group or category filter already set, the chip for that filter can sit beyond the right edge of its row. The row stays where it is, so the artworks are filtered while no highlighted chip is in sight, and the user has to swipe to find out why. Once the exhibition has loaded, each filter row should show its selected chip, centred where the row has room to scroll. The selected chip should also be reported as selected to accessibility services, which today get nothing beyond a change of colours.

bindHeader sets the subtitle and then builds the three chip rows, and that is the last thing it does. Nothing after the build moves a row to the chip that is selected. The only scroll helpers near here are postScrollToStart and smoothScrollToStart, which always go to position 0, so they can reveal the start of a row and never a chip far along it. When a filter is already set as the detail arrives, its chip gets the selected drawable and colour but may be drawn outside the visible part of the row.

A row that starts at 0 and is 1080 px wide makes this concrete. Take a selected chip whose left edge is at 1400 and whose width is 200. Today the row stays at 0, pixels 0 to 1080 are on screen, and the highlighted chip is completely hidden. With the new calculation the target is 1400 - (1080 - 200) / 2, which is 960. The visible part becomes 960 to 2040 and the chip lands in the middle of it.

The first chip shows why a lower bound is useful. With its left edge at 0 and a width of 220, the same formula gives 0 - 430, so -430, and Math.max turns that into 0. A row with no filter therefore ends up at its start, as one would expect. At the other end the target can exceed what the content allows, but HorizontalScrollView limits smoothScrollTo to its own range. A last chip then sits to the right of centre and is still fully visible.

To find the chip I need to know which one is selected. I could compare ids again for each row, but the rows hold different filter types and that would repeat the selection rules in a second place. applyChipState already receives the selected flag for every chip it styles, so recording it there with setSelected gives one reliable source that isSelected can read back. This also fills the accessibility gap: at present the method changes only the background and the text colour, and neither tells a screen reader anything. The drawables are chosen explicitly for each state, so I expect no visual difference from the flag. It still has to be checked that neither one is a state list that reacts to it.

Timing matters. Chips that have just been added have no left edge or width until a layout pass has run, so a target worked out directly in bindHeader would be based on zeros. I post the work to the scroll view, in the same way postScrollToStart probably does, and do both the lookup and the arithmetic inside the runnable. Because the list is read at that point, a row that has been cleared in the meantime simply has nothing to iterate over.

If the filter id does not occur in the loaded exhibition, no chip is selected. The loop then finishes without scrolling and the row keeps its position. I prefer that to jumping to the start, because the first chip would not be the active one either. A null scroll view is skipped up front, since the layout might lack one of the rows.

I considered scrolling only as far as needed to bring the chip inside the edge. Centring is simpler, it shows neighbours on both sides so the row clearly continues, and a little padding around the container does not matter to it. I call it from bindHeader and not from the selection code, because the need arises when rows have just been built; a chip the user taps is already under the finger. The home screen opens this one with an ordinary explicit intent, and that keeps working because no existing signature changes.

A test should load a detail with enough age groups to overflow the row, preselect a late one, and check that the chip lies within the visible range after layout. It should also pin position 0 when no filter is set, an unmoved row for an unknown id, and isSelected being true for exactly one chip in a row whose filter matches.

@@ -3,9 +3,10 @@
  * (latest, hot, featured), with rows of chips that filter by age group, category and source.
  * Intent extras set the starting exhibition code, filters and sort page. loadExhibition then
  * fetches either that exhibition or the current one and, if the newest request succeeds, rebuilds
- * the header and chip rows. Chip clicks write the shared filter fields, which the public getters
- * expose, and then call setActive(true) on each pager page. onNewIntent resets the screen and
- * reloads, and a generation counter makes responses from older requests do nothing.
+ * the header and chip rows and centres each row on its selected chip. Chip clicks write the shared
+ * filter fields, which the public getters expose, and then call setActive(true) on each pager
+ * page. onNewIntent resets the screen and reloads, and a generation counter makes responses from
+ * older requests do nothing.
  */
 package com.galratia.ui.exhibition;
 
@@ -231,6 +232,11 @@
         buildAgeGroupChips();
         buildCategoryChips();
         buildSourceChips();
+        // A filter that is already set may belong to a chip far to the right, so each new row is
+        // moved to its selected chip.
+        postScrollToSelectedChip(ageScrollView, ageGroupChips);
+        postScrollToSelectedChip(categoryScrollView, categoryChips);
+        postScrollToSelectedChip(sourceScrollView, sourceChips);
     }
 
     public final void buildAgeGroupChips() {
@@ -459,6 +465,9 @@
     public final void applyChipState(TextView chip, boolean selected) {
         chip.setBackgroundResource(selected ? R.drawable.ka_bg_chip_selected : R.drawable.ka_bg_chip_normal);
         chip.setTextColor(selected ? ThemeColors.selectedTextColor : ThemeColors.normalTextColor);
+        // Colours alone say nothing to a screen reader; the flag does, and postScrollToSelectedChip
+        // uses it to find the chip.
+        chip.setSelected(selected);
     }
 
     public final void applySortTabState(TextView tab, boolean selected) {
@@ -481,6 +490,31 @@
             @Override
             public void run() {
                 smoothScrollToStart(scrollView);
+            }
+        });
+    }
+
+    /**
+     * Centres the selected chip of a row as far as the row can scroll; a row without a selected
+     * chip keeps its position.
+     */
+    public final void postScrollToSelectedChip(final HorizontalScrollView scrollView, final List<TextView> chips) {
+        if (scrollView == null) {
+            return;
+        }
+        // Chips just added have no position or width before the next layout pass, so the target is
+        // worked out inside the posted runnable.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView chip : chips) {
+                    if (chip.isSelected()) {
+                        // The first chips of a row give a negative target, which means the start.
+                        int target = chip.getLeft() - (scrollView.getWidth() - chip.getWidth()) / 2;
+                        scrollView.smoothScrollTo(Math.max(0, target), 0);
+                        return;
+                    }
+                }
             }
         });
     }
